Ad events from the proxy loader go wrong when playback is more than one session on one player. If the player is set or replaced after start, ad starts and ends never follow it. Stopping one ads source silences starts and ends for others still running. An ad open at stop or release is never closed then, and its late end leaks into the next session. Skips are compared across unrelated sources, so they can repeat or appear falsely.

Ad events should follow the current player while any source runs. Open ads should be reported as ended when the player is taken away, the last source stops or the loader is released. Skips should be judged per source, with ads already skipped in its first state not reported.

The loader derives ad starts and ends from one player listener, and it ties that listener to whatever player happens to be set when start runs. start calls addListener on the current player and stop calls removeListener on the current player. Nothing connects those two moments, so the code is only right when exactly one source starts, the player never changes in between, and no ad is open when it stops.

The first gap is a late or changed player. setPlayer only stores the reference and passes it to the delegate. If start ran with no player, the null-safe call adds nothing and no later step repairs it; the comment there says as much. If the player is replaced during a session, the listener stays on the old one, while the update method reads the new one. stop then asks the new player to remove a listener it never had, so the old player keeps holding it.

The second gap is overlapping sessions. The event listener map can already hold several entries, so the class plainly allows more than one source at a time. Yet stop removes the player listener unconditionally. With two sources started on one player, stopping the first leaves the second without start and end reporting, although its clicks and skips still arrive through its wrapper.

The third gap is what stop and release leave behind. Neither touches playingAdGroup and playingAdIndex. Suppose the only session stops while the player is at ad (0,1). Today both fields stay at 0 and 1. When the next session's first player event finds content, the position differs from the stored one and the old ad is reported as ended then, long after the fact. If that first event instead finds the player at (0,1), the equality check returns early and the new ad is never reported as started.

With the new behaviour the same stop leaves no player under observation, so the update method computes C.INDEX_UNSET for both values, sees that they differ from 0 and 1, and reports the end before stop returns. Both fields are unset afterwards. A following session that lands on (0,1) passes the equality check and is reported as a fresh start, and one that begins in content reports nothing, which is correct.

Skips have a related flaw. lastState is a single field on the loader, while states arrive from every wrapper. Take sources X and Y, each with one group holding one ad. X marks group 0, ad 0 as skipped and that is reported. Y then sends a state in which its own ad is not skipped, and this overwrites lastState. When X sends its state again, the comparison runs against Y's array, wasSkipped is false, and the same skip is reported a second time.

Keeping the previous state in each wrapper removes that. X's repeated state is compared with X's own last one, wasSkipped is true and nothing is reported. It also settles the first state of a later session: today that is compared with whatever the earlier session left in the field, so an ad that arrives already skipped can look newly skipped. With its own null starting value, each session only stores its first state, which is the rule the very first session follows now.

I considered clearing lastState in start instead. That fixes consecutive sessions but not overlapping ones, because starting Y would erase X's history and X's next state would then be swallowed as a first one. A map of states keyed by listener would work, but the wrapper already exists once per start and is dropped at stop, so it is the natural owner. The comparison moves into it along with the field, and the loops keep their bounds and the empty array for groups that are new.

For the player I keep a second reference that records where the listener actually sits. Removing from that reference rather than from the latest player is what makes a swap clean. The helper that moves the listener returns early when the target is the same object, so a second start on the same player does not add it twice. The update method reads this observed player too, so an event and the position it reads come from the same place.

stop lets go of the player only when the map is empty after its own entry is removed. The fallback to the caller's listener for an unmapped one stays. I call the update after the delegate's stop, so the delegate has finished before app callbacks run. If another source is still running, that call simply re-reads the shared player: an unchanged position reports nothing, and a changed one is reported correctly.

release needs more care. The media source may well call stop after the loader has been released, and that stop still has to hand the delegate the wrapper it registered. So release detaches the listener and closes an open ad but leaves the map alone. It also leaves the stored player alone, which means a later start without another setPlayer observes that player, as the present start would.

When the player is swapped, I re-read the position instead of always closing the open ad. If the old player was at (0,1) and the new one is at content, the end is reported at once. If the new one is also at (0,1), the ad is treated as continuing, which suits a handover between players. Passing null closes the ad. Outside a session nothing is observed and the stored indices are already unset, so setPlayer stays silent there, which keeps the usual order of setting the player before start unchanged.

One limit remains. The position is still only a group and an index, so a direct jump from ad (0,0) of one source to ad (0,0) of another on the same player looks like no change. Solving that needs an identity for the playing item, which is a separate decision. The public surface does not move either: the loader is built around an ImaAdsLoader through the one-argument constructor, and that call needs nothing new.

Tests should use a fake delegate and a fake player that records its listeners. They should pin a player set after start, a swap in mid-ad with the listener gone from the old player, two sources with the first one stopped, and an open ad closed exactly once across release followed by stop. For skips, the interleaved X and Y sequence should give one report, and a session whose first state already holds a skipped ad should give none. A check that stop after release still passes the registered wrapper is worth having as well.

@@ -4,7 +4,9 @@
  * position on position discontinuities, playback state changes and timeline changes, and turns any
  * change into end and start callbacks. EventListenerWrapper sits between the delegate and the
  * media source's event listener, so it sees each ad playback state (for skips) and each click
- * before forwarding them. The player given to setPlayer is shared by both paths.
+ * before forwarding them. A session runs from start to stop. Each wrapper compares only the states
+ * of its own session, while the player given to setPlayer is shared by all sessions and observed
+ * as long as any of them runs, or until release.
  */
 package com.drabelix.smartexoplayer.utils
 
@@ -22,7 +24,8 @@
 /**
  * Forwards every call to the delegate loader and reports ad breaks and ads to AdsListeners: starts
  * and ends from the player's ad position, clicks from the delegate's events, and skips from newly
- * skipped ads in its ad playback states.
+ * skipped ads in its ad playback states. An ad still open when the last session stops, or on
+ * release, is reported as ended.
  */
 class ProxyAdsLoader(private val delegate: AdsLoader) : AdsLoader {
     /**
@@ -31,22 +34,23 @@
     private val adsListeners = ArrayList<AdsListener>()
     /**
      * Maps the caller's listener to the wrapper passed to the delegate in start, so stop can hand
-     * the delegate the same object it registered.
+     * the delegate the same object it registered. Holds one entry per session that has not been
+     * stopped.
      */
     private val eventListeners = HashMap<AdsLoader.EventListener, EventListenerWrapper>()
     private val playerListener = PlayerListener()
     private var player: Player? = null
     /**
+     * The player that playerListener is attached to right now; null while no session runs, after
+     * release, or when no player is set.
+     */
+    private var observedPlayer: Player? = null
+    /**
      * The group and index of the ad last reported as playing; both are C.INDEX_UNSET while content
      * or nothing plays.
      */
     private var playingAdGroup = C.INDEX_UNSET
     private var playingAdIndex = C.INDEX_UNSET
-    /**
-     * The previous ad playback state, used to spot newly skipped ads; it stays null until the
-     * first state arrives.
-     */
-    private var lastState: AdPlaybackState? = null
 
     fun addListener(listener: AdsListener) {
         adsListeners.add(listener)
@@ -57,16 +61,22 @@
     }
 
     /**
-     * Must be called before start for ad start, end and click tracking to work, since start
-     * attaches the player listener only to the player set at that moment.
+     * Ad events follow the player set here, also when it changes while sessions run. With null, an
+     * ad still open is reported as ended.
      */
     override fun setPlayer(player: Player?) {
         this.player = player
+        if (eventListeners.isNotEmpty()) observePlayer(player)
         delegate.setPlayer(player)
+        // An ad open on the old player ends here, unless the new player is at the same ad.
+        updatePlayingAd()
     }
 
     override fun release() {
+        // The wrappers stay mapped, since stop may still be called for them after release.
+        observePlayer(null)
         delegate.release()
+        updatePlayingAd()
     }
 
     override fun setSupportedContentTypes(vararg contentTypes: Int) {
@@ -74,18 +84,21 @@
     }
 
     override fun start(adsMediaSource: AdsMediaSource, adTagDataSpec: DataSpec, adsId: Any, adViewProvider: AdViewProvider, eventListener: AdsLoader.EventListener) {
-        // With no player set yet, no listener is added, and ad starts and ends are never reported
-        // for this session.
-        player?.addListener(playerListener)
+        // With no player set yet, ad starts and ends are reported once setPlayer provides one.
+        observePlayer(player)
         // A second start with the same event listener replaces its map entry with a new wrapper.
         val wrapper = EventListenerWrapper(eventListener).also { eventListeners[eventListener] = it }
         delegate.start(adsMediaSource, adTagDataSpec, adsId, adViewProvider, wrapper)
     }
 
     override fun stop(adsMediaSource: AdsMediaSource, eventListener: AdsLoader.EventListener) {
-        player?.removeListener(playerListener)
+        val wrapper = eventListeners.remove(eventListener)
+        // Other sessions may still run on the shared player, so only the last one lets go of it.
+        if (eventListeners.isEmpty()) observePlayer(null)
         // Falls back to the caller's listener when no wrapper is mapped to it.
-        delegate.stop(adsMediaSource, eventListeners.remove(eventListener) ?: eventListener)
+        delegate.stop(adsMediaSource, wrapper ?: eventListener)
+        // Once no player is observed, this reports an ad still open as ended.
+        updatePlayingAd()
     }
 
     override fun handlePrepareComplete(adsMediaSource: AdsMediaSource, adGroupIndex: Int, adIndexInAdGroup: Int) {
@@ -96,13 +109,23 @@
         delegate.handlePrepareError(adsMediaSource, adGroupIndex, adIndexInAdGroup, exception)
     }
 
+    /**
+     * Moves the player listener to the given player, or off any player for null. It is never added
+     * twice to the same player, and always removed from the player it was added to.
+     */
+    private fun observePlayer(target: Player?) {
+        if (target === observedPlayer) return
+        observedPlayer?.removeListener(playerListener)
+        observedPlayer = target
+        target?.addListener(playerListener)
+    }
+
     private fun updatePlayingAd() {
-        val player = player ?: return
         // Counts as an ad only when the player says it is playing an ad and also gives a group
-        // index.
-        val playing = player.isPlayingAd && player.currentAdGroupIndex != C.INDEX_UNSET
-        val group = if (playing) player.currentAdGroupIndex else C.INDEX_UNSET
-        val index = if (playing) player.currentAdIndexInAdGroup else C.INDEX_UNSET
+        // index. With no observed player, nothing plays.
+        val adPlayer = observedPlayer?.takeIf { it.isPlayingAd && it.currentAdGroupIndex != C.INDEX_UNSET }
+        val group = adPlayer?.currentAdGroupIndex ?: C.INDEX_UNSET
+        val index = adPlayer?.currentAdIndexInAdGroup ?: C.INDEX_UNSET
         // No change in position means no callbacks, so the repeated player events that call this
         // do not report the same ad twice.
         if (group == playingAdGroup && index == playingAdIndex) return
@@ -124,27 +147,13 @@
         }
     }
 
-    private fun reportSkippedAds(state: AdPlaybackState) {
-        // The first state is only stored, so ads already skipped in it are never reported.
-        val previous = lastState
-        lastState = state
-        if (previous == null) return
-        for (group in 0 until state.adGroupCount) {
-            val states = state.adGroups[group].states
-            // A group missing from the previous state is compared against an empty array, so every
-            // skipped ad in a new group is reported.
-            val before = if (group < previous.adGroupCount) previous.adGroups[group].states else IntArray(0)
-            for (ad in states.indices) {
-                // An ad is reported once, when its state first turns AD_STATE_SKIPPED. An ad
-                // already skipped before, or past the end of the old states array, counts as not
-                // skipped before only in the second case.
-                val wasSkipped = ad < before.size && before[ad] == AdPlaybackState.AD_STATE_SKIPPED
-                if (states[ad] == AdPlaybackState.AD_STATE_SKIPPED && !wasSkipped) adsListeners.forEach { it.onAdSkipped(group, ad) }
-            }
-        }
-    }
-
     private inner class EventListenerWrapper(private val listener: AdsLoader.EventListener) : AdsLoader.EventListener {
+        /**
+         * The previous ad playback state of this session, used to spot newly skipped ads; it stays
+         * null until the session's first state arrives.
+         */
+        private var lastState: AdPlaybackState? = null
+
         override fun onAdPlaybackState(adPlaybackState: AdPlaybackState) {
             // Skips are reported before the state reaches the media source's listener.
             reportSkippedAds(adPlaybackState)
@@ -164,6 +173,26 @@
 
         override fun onAdTapped() {
             listener.onAdTapped()
+        }
+
+        private fun reportSkippedAds(state: AdPlaybackState) {
+            // The session's first state is only stored, so ads already skipped in it are never
+            // reported.
+            val previous = lastState
+            lastState = state
+            if (previous == null) return
+            for (group in 0 until state.adGroupCount) {
+                val states = state.adGroups[group].states
+                // A group missing from the previous state is compared against an empty array, so
+                // every skipped ad in a new group is reported.
+                val before = if (group < previous.adGroupCount) previous.adGroups[group].states else IntArray(0)
+                for (ad in states.indices) {
+                    // An ad is reported once, when its state first turns AD_STATE_SKIPPED. An ad
+                    // past the end of the old states array counts as not skipped before.
+                    val wasSkipped = ad < before.size && before[ad] == AdPlaybackState.AD_STATE_SKIPPED
+                    if (states[ad] == AdPlaybackState.AD_STATE_SKIPPED && !wasSkipped) adsListeners.forEach { it.onAdSkipped(group, ad) }
+                }
+            }
         }
     }
 
